The ATM screen can only be used with the mouse: its two buttons for depositing and withdrawing have no keyboard equivalent, and the key handler only reacts to Escape. Players should be able to trigger the left and right button with the left and right arrow keys. A held key must count as one press so that it does not start a run of transactions.

Right now `m_7933_` handles exactly one key. Code 256 calls `m_6915_` on the client player and returns true, and every other code goes to the superclass. The two actions live only inside the button lambdas built in `m_7856_`. Each lambda sends a `BankomatguiButtonMessage` with its own index (0 for `button_einzahlen`, 1 for `button_auszahlen`) and the stored x, y, z through `CashModMod.PACKET_HANDLER`. It then calls `BankomatguiButtonMessage.handleButtonAction` with the captured `entity`. A keyboard user has no path to either action.

I map the keys to the layout. The einzahlen button sits at left offset 14 and the auszahlen button at 104 on the same row, so left arrow (263) means index 0 and right arrow (262) means index 1. I considered the number keys, but in container screens those are normally used for hotbar swapping, so arrows are the safer choice. To avoid copying the send-and-handle pair a third and fourth time, I move it into a private helper that takes the button index. Both lambdas and the key handler call that helper, so mouse and keyboard go through exactly the same message and local call with the same captured position and player.

The real edge case is key repeat. `m_7933_` also fires on auto-repeat while a key is held, and the screen gets no flag to tell a first press from a repeat. Without a guard, holding the right arrow would send index 1 over and over, and each one is a withdrawal. I keep one boolean per arrow. It is set when the first press triggers the action and cleared in an override of `m_7920_`, the key-release handler, which then defers to super. Repeats that arrive while the flag is set are still consumed (return true) but send nothing. Each arrow has its own flag, so holding one arrow and tapping the other still works correctly. A new screen instance starts with both flags false, so nothing carries over between openings.

Example with the current lines: pressing the left arrow gives code 263, which is not 256, so it goes to `super.m_7933_` and no message is sent. With the new lines the same press sends `BankomatguiButtonMessage(0, x, y, z)` once and calls `handleButtonAction(entity, 0, x, y, z)`. If the key is then held, the repeat events return true without sending, until a release of 263 clears the flag. Escape still takes the 256 branch first, and all other keys still reach the superclass unchanged. The button click behaviour, the message contents and the order of send then handle stay exactly as they are.

A test should check these points. One press of 263 sends exactly one message with index 0, and 262 sends index 1. Repeated press events without a release send nothing more. A press after a release sends again. The comment above the key handler has to describe the new branches, and the comment in `m_7856_` about the index and the handle call has to point at the shared helper.

@@ -71,15 +71,43 @@
 		RenderSystem.disableBlend();
 	}
 
+	private boolean leftShortcutHeld = false;
+	private boolean rightShortcutHeld = false;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true; every other key goes to the superclass handler.
+		// true. Key codes 263 and 262 press the left and right button once per key press; repeats
+		// while the key is held are consumed without sending anything. Every other key goes to
+		// the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			if (!leftShortcutHeld) {
+				leftShortcutHeld = true;
+				pressBankomatButton(0);
+			}
+			return true;
+		}
+		if (key == 262) {
+			if (!rightShortcutHeld) {
+				rightShortcutHeld = true;
+				pressBankomatButton(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 263)
+			leftShortcutHeld = false;
+		if (key == 262)
+			rightShortcutHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,16 +123,19 @@
 		// first ends at 86, leaving an 18-pixel gap, and the second ends at 176, inside the 192
 		// set in the constructor.
 		button_einzahlen = Button.m_253074_(Component.m_237115_("gui.cash_mod.bankomatgui.button_einzahlen"), e -> {
-			// Index 0 is sent for the left button and index 1 for the right; the same index and
-			// position are then passed to handleButtonAction with the captured player.
-			CashModMod.PACKET_HANDLER.sendToServer(new BankomatguiButtonMessage(0, x, y, z));
-			BankomatguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is used for the left button and index 1 for the right; pressBankomatButton
+			// sends it and passes it to handleButtonAction with the captured player.
+			pressBankomatButton(0);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 44, 72, 20).m_253136_();
 		this.m_142416_(button_einzahlen);
 		button_auszahlen = Button.m_253074_(Component.m_237115_("gui.cash_mod.bankomatgui.button_auszahlen"), e -> {
-			CashModMod.PACKET_HANDLER.sendToServer(new BankomatguiButtonMessage(1, x, y, z));
-			BankomatguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressBankomatButton(1);
 		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 44, 72, 20).m_253136_();
 		this.m_142416_(button_auszahlen);
 	}
+
+	private void pressBankomatButton(int buttonId) {
+		CashModMod.PACKET_HANDLER.sendToServer(new BankomatguiButtonMessage(buttonId, x, y, z));
+		BankomatguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
